Two of the recording-list tests check less than their names and comments claim. The frame animation test cannot show that gaining focus starts the animation, because it never makes sure the animation is stopped first. Both the play-button test and the focus test stop after a single round, so something that only works the first time would still pass. Both should check repeated toggling.

The frame animation test builds the list with `setup()` and then takes its `frameAnimation`. It calls `windowFocusChanged(true)` and asserts that the animation is running, then calls `windowFocusChanged(false)` and asserts that it is not. The comment says the animation must start when the window gains focus. The first assertion cannot show that. If `MainActivity` started the animation in `onCreate`, or anywhere during setup, it would already be running, and `assertTrue(animation.isRunning())` would pass whatever the focus handler does. The test also runs only one gain and one loss. A handler that starts the animation once and never again would still pass.

The play-button test on `Innocent_murmur` has the same gap. It runs start, pause and resume, then stops. Whether a second pause after a resume works is never checked, and neither is whether the toast keeps appearing only on starts. The toggle is the one thing this screen does, so the trace should go far enough to show it cycles.

For the focus test I lose focus before asserting anything. The existing assertion already requires that a loss stops the animation, so this puts it in a known stopped state without assuming what setup left behind. After that, a gain that leaves it running can only be the focus handler's work. I then add a second gain and loss. I also considered asserting `assertFalse(animation.isRunning())` right after setup. But that would pin how the controller's setup treats focus, which is not this test's concern and could differ between test-runner versions. Driving the state explicitly avoids that.

Here is an example. Suppose `onCreate` starts the animation and the focus handler only stops it on a loss. Today the test gives true after the gain and false after the loss, so it passes. With the new lines, the first loss gives false, and the following gain still gives false, so the test fails as it should. With a correct handler the sequence reads false, true, false, true, false.

For the button I keep the existing three clicks and their checks unchanged. I add a fourth click, which must pause with the toast count still 2, and a fifth, which must resume and bring the count to 3. I update the trace comment to name all five steps. I deliberately do not assert anything about `screen.player` before the first click, because the player may well be created lazily by that click. The toast count would also be redundant there, since a toast on create would already break the assertion that the count is 1. No other test changes, and no names that other code might use are touched.

@@ -70,7 +70,7 @@
 	public void buttonStartsPausesAndResumesWithToastOnStartOnly() {
 		Innocent_murmur screen = Robolectric.setupActivity(Innocent_murmur.class);
 		// Trace: first click starts with toast 1, second pauses with no toast, third resumes and
-		// shows toast 2.
+		// shows toast 2, fourth pauses again with no toast and fifth resumes with toast 3.
 		screen.button.performClick();
 		assertTrue(screen.player.isPlaying());
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -80,6 +80,12 @@
 		screen.button.performClick();
 		assertTrue(screen.player.isPlaying());
 		assertEquals(2, ShadowToast.shownToastCount());
+		screen.button.performClick();
+		assertFalse(screen.player.isPlaying());
+		assertEquals(2, ShadowToast.shownToastCount());
+		screen.button.performClick();
+		assertTrue(screen.player.isPlaying());
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -94,7 +100,16 @@
 	public void frameAnimationRunsOnlyWhileTheWindowHasFocus() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		AnimationDrawable animation = controller.get().frameAnimation;
-		// The animation must start when the window gains focus and stop when it loses it.
+		// The animation must start when the window gains focus and stop when it loses it. Losing
+		// focus first leaves it stopped whatever setup did, so the gain below shows that focus
+		// alone starts it; the second round shows it keeps following focus rather than starting
+		// only once.
+		controller.windowFocusChanged(false);
+		assertFalse(animation.isRunning());
+		controller.windowFocusChanged(true);
+		assertTrue(animation.isRunning());
+		controller.windowFocusChanged(false);
+		assertFalse(animation.isRunning());
 		controller.windowFocusChanged(true);
 		assertTrue(animation.isRunning());
 		controller.windowFocusChanged(false);
